Every isEnabled check leaves the Kerberos session behind. The login context is never logged out, so the subject keeps its tickets. The GSS security context used to unwrap the five strings is never disposed and stays referenced on the authenticator. Whether the check passes, fails validation or throws, both should be released once the answer is known, without changing what isEnabled returns.

Today isEnabled calls login(), then authenticate(loginCtx), and turns any Throwable into a logged false. The logged-in LoginContext is a local that is simply dropped. Nothing calls logout on it, so the Kerberos credentials stay in its Subject until garbage collection, if they are ever cleared. authenticate opens the stream through openStream, which runs a privileged action as that subject and probably sets the gssContext field along the way. It reads and unwraps the five strings and returns. The stream is closed by try-with-resources, but the GSSContext is never disposed. It remains in the field, holding its session keys after the decision is made.

The cleanup has two parts with different lifetimes, so I handle them in two places. The GSS context belongs to the stream exchange, so authenticate gets a finally that disposes it. That finally runs after the try-with-resources has closed the stream, so the existing comment about closing the connection still holds. The helper takes the field's value, sets the field to null and only then disposes it. A stale context can't linger, and a null context (for example when the privileged action failed before setting it) is simply skipped. A GSSException from dispose is logged and swallowed, so a cleanup failure can't turn a true into false or hide the original exception. The login context belongs to isEnabled, which created it, so its try gets a finally that logs out. Logout failures are caught as Throwable and logged, matching how login() already treats its own failures. Logging out inside authenticate would tie the two lifetimes together for no reason, and login() cannot do it because it returns the live context.

The return values do not change. A finally that neither returns nor throws never replaces the value of return authenticate(loginCtx), and the catch still yields false. For a well-formed exchange with user "u", a non-empty password, server "s", host "h" and port "389", isEnabled still prints the masked line and returns true. Afterwards gssContext is null and the context has been disposed and logged out. For the same exchange with port "0", the result is still false. Today that path leaves both the context and the tickets alive; it now releases them. With a port of "abc", parseInt throws and the result is still a logged false, with the same cleanup on the way out.

One effect a caller could notice is that the Subject from the login context no longer carries Kerberos credentials once isEnabled returns. Nothing else in the program appears to depend on that subject afterwards, but that still has to be checked. The gssContext field is package-visible, so code that read it after isEnabled would now see null. The comment saying readString relies on it being set before the first read is still true.

A test should pin down that a true result, a validation false and an exception path all end with gssContext null and the context disposed and logged out. A throwing dispose or logout must not change the boolean returned.

@@ -35,6 +35,9 @@
             return authenticate(loginCtx);
         } catch (Throwable e) {
             DebugLog.logSevereWithThrowable("Cannot get credentials", e);
+        } finally {
+            // The Kerberos credentials are only needed for this one decision.
+            logout(loginCtx);
         }
         return false;
     }
@@ -55,6 +58,29 @@
             System.out.printf("user=%s, password=%s, servername=%s, host=%s, port=%d%n",
                     username, "******", servername, host, port);
             return true;
+        } finally {
+            // Runs after the stream is closed; the security context is not reused.
+            disposeContext();
+        }
+    }
+
+    private void disposeContext() {
+        GSSContext ctx = gssContext;
+        gssContext = null;
+        if (ctx == null)
+            return;
+        try {
+            ctx.dispose();
+        } catch (GSSException e) {
+            DebugLog.logSevereWithThrowable("Cannot dispose GSS context", e);
+        }
+    }
+
+    private static void logout(LoginContext loginCtx) {
+        try {
+            loginCtx.logout();
+        } catch (Throwable ex) {
+            DebugLog.logSevereWithThrowable("Logout failed: ", ex);
         }
     }
 
